A template built with the no-argument constructor has no XML values at all, so filling it through getXmlValues() fails with a NullPointerException. The full constructor and setXmlValues allow the same state when given null. Separately, getProperty promises the empty string for a node name that is not configured, yet returns null when the key is present with a null value.

Every template should expose a set of XML values that can be read, empty if none were given, and getProperty should never return null. Configured values, and maps that callers pass in, must keep working as they do.

The class keeps its settings in one field, xmlValues, and two parts of the present code disagree about what an unconfigured setting looks like. The no-argument constructor calls super(TYPE) and stops, so the field stays null until setXmlValues runs. getProperty covers that case by testing the field first and answering with the empty string, but getXmlValues simply returns the field. The same template is therefore empty through one accessor and broken through the other.

The second disagreement sits inside getProperty itself. It tests containsKey and then returns whatever get gives. A key that is present with a null value passes the test, so null comes out of a method whose whole purpose is to answer with the empty string when nothing is configured. The Javadoc does describe this, so it is known behaviour, but I see no use in it: a node name mapped to null carries no more information than a node name that is missing. Such an entry can arise easily, since the header says the template is read back from JSON and BSON, and a JSON object may hold an explicit null.

Two inputs make it concrete. Take a map holding VAT_ACCOUNT_LABEL with the value null: today containsKey is true and getProperty(XMLNodeName.VAT_ACCOUNT_LABEL) returns null, while with the new lines get yields null and the method returns "". If the same key holds "COMPTE_INTITULE", both versions return "COMPTE_INTITULE". Now take new AccountsTemplateImportXML() followed by getXmlValues().put(XMLNodeName.VAT_ACCOUNT_LABEL, "COMPTE_INTITULE"): today the put is called on null and throws, whereas afterwards it lands in the template's own map and getProperty returns the value.

This matters to the code that uses the class. The default templates are filled by calling getXmlValues().put on a freshly built instance, so that is an established way of configuring one, and it ought to work whichever constructor was used. The XML importer mostly passes getProperty's result to equals on an element name, where null and "" both fail to match a real name. It also stores the result in local strings such as childName and range, and if those are dereferenced later a null would probably surface far from its cause; that still has to be checked, but an empty string is the answer the importer already gets for a missing key.

I could patch only the readers, with a null test in getXmlValues that returns a new empty map. That would be worse than the exception: unless the new map were also stored, a put on it would vanish silently. Creating the map lazily in the getter would work, but a getter that changes state is awkward. I prefer to settle the matter where the field is assigned. There are three such points, the two constructors and the setter, and if each of them leaves a real map behind, the readers need no test on the field.

The full constructor and the setter both accept a map from outside, so they share a small private static helper that returns the given map, or a new HashMap when it is null. It is static and private so that the constructor does not call the overridable setXmlValues. I deliberately do not copy a map that is passed in. Today the template holds the caller's own instance, so a caller that goes on filling that map sees the entries in the template, and copying would break this quietly. HashMap is enough for the fallback, because an empty map has no order to preserve and lookups are by key.

With the field always set, getProperty reduces to one get and a test on the value. That covers the missing key and the null value together, and an empty string that was configured on purpose still comes back as the empty string. I leave null entries in the map rather than stripping them, so getXmlValues still returns exactly what was put in and only the interpretation in getProperty changes.

One consequence is visible outside. A template that was never configured now returns an empty map from getXmlValues instead of null, so when it is written out it will probably carry an empty object where it had null or nothing. That is the shape a template built with an empty map already has, and data read back with a null still passes through the setter and becomes empty. Any caller that compares getXmlValues() with null to detect an unconfigured template would need to test isEmpty instead, which is worth a search before merging. The header comment and the Javadoc of getProperty both describe the old null cases, so they have to change as well.

Tests should pin down the contract from each entry point: a put after the no-argument constructor is readable through getProperty, null given to the full constructor or to setXmlValues yields an empty map that accepts entries, and two such templates do not share one map. For getProperty, I would check a missing key, a key mapped to null and a key with a real value. A last case should assert that getXmlValues returns the same instance that was passed in, which guards the decision not to copy.

@@ -2,8 +2,10 @@
  * Holds an accounts template import whose settings are a map from XML node names to string values,
  * tagged with a "type" discriminator for BSON and JSON so the subtype can be restored when read
  * back. The full constructor passes TYPE and the crypt flag up to the parent. The no-argument one
- * passes only TYPE and leaves the map null until setXmlValues is called. getProperty reads from
- * that map, and isFileImport reports this template as a file import.
+ * passes only TYPE and starts with an empty map, ready to be filled. The map is never null: a null
+ * given to the full constructor or to setXmlValues is replaced by an empty map. getProperty reads
+ * from that map and answers with the empty string for anything not configured, and isFileImport
+ * reports this template as a file import.
  */
 package com.drarotro.easycapture.core.accounting.template.imports.xml;
 
@@ -14,6 +16,7 @@
 import com.drarotro.easycapture.core.model.scheduling.SchedulingOption;
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingCustomScheduledOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -29,6 +32,9 @@
 
     public static final String TYPE = "AccountsTemplateImportXML";
 
+    /**
+     * Never null: both constructors and the setter leave a map here, empty when none was given.
+     */
     private Map<XMLNodeName, String> xmlValues;
 
     public AccountsTemplateImportXML(ObjectId id, String name, boolean pCrypted, Map<XMLNodeName, String> xmlValues,
@@ -36,19 +42,34 @@
             SchedulingOption<AccountingCustomScheduledOption> pSchedulingOption) {
         super(id, name, templateDefault, analyticalBreakdownActivate, ventilationWay, TYPE, pCrypted,
                 pSchedulingOption);
-        this.xmlValues = xmlValues;
+        this.xmlValues = valuesOrEmpty(xmlValues);
     }
 
     public AccountsTemplateImportXML() {
         super(TYPE);
+        this.xmlValues = valuesOrEmpty(null);
     }
 
+    /**
+     * Returns the map of this template itself, not a copy, so entries put into it configure the
+     * template. It is empty, not null, when nothing has been configured.
+     */
     public Map<XMLNodeName, String> getXmlValues() {
         return xmlValues;
     }
 
     public void setXmlValues(Map<XMLNodeName, String> xmlValues) {
-        this.xmlValues = xmlValues;
+        this.xmlValues = valuesOrEmpty(xmlValues);
+    }
+
+    /**
+     * Keeps a given map as it is, so a caller still holding it can go on filling the template.
+     * Only a missing map is replaced, by a new one that belongs to this template alone.
+     */
+    private static Map<XMLNodeName, String> valuesOrEmpty(Map<XMLNodeName, String> values) {
+        if (values == null)
+            return new HashMap<>();
+        return values;
     }
 
     //TODO a reprendre selon import de fichier
@@ -62,13 +83,15 @@
     }
 
     /**
-     * Returns the empty string, not null, when the map is unset or lacks the key; a key explicitly
-     * mapped to null still returns null, because containsKey is true for it.
+     * Returns the configured value, or the empty string when there is none. A key that is missing
+     * and a key explicitly mapped to null both count as not configured, so the result is never
+     * null.
      */
     public String getProperty(XMLNodeName property) {
-        if (xmlValues != null && xmlValues.containsKey(property))
-            return xmlValues.get(property);
-        return "";
+        String value = xmlValues.get(property);
+        if (value == null)
+            return "";
+        return value;
     }
 
     /**
